The coin-purchase bridge test only ever sends callback onResult with flag 7. A bridge that ignored the page's values and always answered onResult('7', …) would still pass. The test should also prove that the answer goes to whatever callback and flag the page supplies.

Today the `call` helper builds the SDK URL with a fixed `&callback=onResult&flag=7`. The single test then checks that the last evaluated JavaScript starts with `onResult('7','`. Because the values sent and the values expected are the same constants, the check cannot tell echoing from hard-coding. A bridge that ignored the `callback` and `flag` query parameters would go unnoticed. Real pages probably pick their own callback names and flags to match answers to requests, so echoing them is the part most worth pinning.

I make `call` take the callback and flag as arguments and put them into the URL. I move the whole purchase flow into one private helper, parameterised by callback and flag. It opens the game, calls `game/buyCoin`, picks the first of the three packages, pays through the channel sheet and decodes the answer. The existing test keeps its name and calls the helper with onResult and 7, so it checks exactly what it checks today. A new test calls it with onCoinBought and 42. I could instead copy the flow into a second test method, but the dialog-walking steps are long and would then drift apart. A shared helper keeps both cases honest.

The expected prefix is now built as `callback + "('" + flag + "','"`. The substring that cuts it off uses the length of that prefix instead of the literal, and the comment describing the callback form changes to match. For onResult and 7 the prefix is still `onResult('7','`, so the first test is unchanged. For onCoinBought and 42, the URL ends with `&callback=onCoinBought&flag=42` and the answer must start with `onCoinBought('42','`. A bridge that always wrote onResult('7', …) now fails the `startsWith` assertion and shows the actual JavaScript as its message.

Both names are plain identifiers and both flags are digits, so passing them into the URL without encoding is as safe as the current literal. The bridge probably evaluates the callback name verbatim; that is what the existing prefix check already assumes. Each Robolectric test starts with fresh dialogs, so `ShadowDialog.getLatestDialog` in the shared helper sees only that test's sheets.

@@ -62,18 +62,32 @@
         return activity.findViewById(R.id.common_webview);
     }
 
-    private static void call(WebView webView, String api, String params) throws Exception {
-        // Mimics the page navigating to an SDK URL: params are URL-encoded JSON, the callback is
-        // onResult and flag 7 comes back as its first argument; true means the client took the URL
-        // instead of loading it.
+    private static void call(WebView webView, String api, String params, String callback, String flag) throws Exception {
+        // Mimics the page navigating to an SDK URL: params are URL-encoded JSON, callback names the
+        // page function to answer and flag comes back as its first argument; true means the client
+        // took the URL instead of loading it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "xiaoenaisdk://" + api + "?params=" + URLEncoder.encode(params, "UTF-8") + "&callback=onResult&flag=7"));
+                "xiaoenaisdk://" + api + "?params=" + URLEncoder.encode(params, "UTF-8") + "&callback=" + callback + "&flag=" + flag));
     }
 
     @Test
     public void buyingCoinsFromTheGameIsAnsweredUnpaid() throws Exception {
+        buyCoinsAndCheckUnpaidAnswer("onResult", "7");
+    }
+
+    @Test
+    public void theUnpaidAnswerGoesToTheCallbackAndFlagThePageNamed() throws Exception {
+        buyCoinsAndCheckUnpaidAnswer("onCoinBought", "42");
+    }
+
+    /**
+     * Opens the game, asks it to buy coins with the given callback and flag, picks the first
+     * package, pays through the channel sheet and checks that the page's own callback is answered
+     * with its own flag and result type 2.
+     */
+    private void buyCoinsAndCheckUnpaidAnswer(String callback, String flag) throws Exception {
         WebView webView = openGame();
-        call(webView, "game/buyCoin", "{}");
+        call(webView, "game/buyCoin", "{}", callback, flag);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView packages = sheet.findViewById(R.id.recyclerView);
@@ -93,10 +107,11 @@
         GameTestSupport.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
 
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("onResult('7','"));
-        // The callback has the form onResult('7','<URL-encoded JSON>'): the prefix and the closing
-        // two characters are cut off, the rest is decoded, and result type 2 is expected.
-        JSONObject answer = new JSONObject(URLDecoder.decode(js.substring("onResult('7','".length(), js.length() - 2), "UTF-8"));
+        String prefix = callback + "('" + flag + "','";
+        assertTrue(js, js.startsWith(prefix));
+        // The callback has the form callback('flag','<URL-encoded JSON>'): the prefix and the
+        // closing two characters are cut off, the rest is decoded, and result type 2 is expected.
+        JSONObject answer = new JSONObject(URLDecoder.decode(js.substring(prefix.length(), js.length() - 2), "UTF-8"));
         assertEquals(2, answer.getJSONObject("result").getInt("type"));
     }
 
